In the organize favorites dialog, renaming a folder or removing entries from the tree means going to the toolbar each time. Let F2 rename and Delete remove the current selection while the tree has focus, only when the matching toolbar button is available, so keyboard users can tidy favorites quickly.

The tree in the content area gets a selection listener that passes the selected node to updateState, and nothing beside it there deals with keys. Rename and remove are offered as renameButton and removeButton, whose enablement is set per selection from renameEnabled and enabled. Someone walking the tree with the arrow keys therefore has to leave it to act on the node just reached.

I want the keys to obey the rules the buttons already obey, not a second copy of them. A key listener on the tree can ask the button whether it is enabled and then call renameAction or removeAction. Working the rule out again from the selected node would be the alternative, but the two could drift apart. Since the button states now matter to the keyboard as well, a short remark belongs where they are set, so a later change there is made knowingly.

Take a folder for which renameEnabled is true. Today this dialog's own code gives F2 no meaning; with the listener, F2 calls renameAction. For an entry where renameButton is disabled, F2 is still consumed but does nothing. Consuming it matters because a Swing tree may bind F2 to in-place editing, which would bypass the rename dialog. With a node selected and removeButton enabled, Delete calls removeAction, so whatever that does for a selection of several nodes applies here too. I ignore key presses with any modifier held: Shift+Delete commonly means cut, and treating it as a removal would be a nasty surprise.

The listener sits on the tree only, so Delete typed in a text field elsewhere is unaffected. It still has to be checked that FavoritesSectionTree does not handle Delete itself, or a removal could run twice. A test should pin down that each key acts when its button is enabled, that neither acts when it is disabled, and that Shift+Delete leaves the favorites alone.

@@ -172,6 +172,24 @@
 				OrganizeFavoritesDialog.this.updateState(node);
 			}
 		});
+		// F2 and Delete act only while the matching toolbar button is enabled. Both keys are consumed
+		// either way, so the tree's own key bindings never see them.
+		this.tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != 0)
+					return;
+				if (e.getKeyCode() == KeyEvent.VK_F2) {
+					e.consume();
+					if (OrganizeFavoritesDialog.this.renameButton.isEnabled())
+						OrganizeFavoritesDialog.this.renameAction();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					if (OrganizeFavoritesDialog.this.removeButton.isEnabled())
+						OrganizeFavoritesDialog.this.removeAction();
+				}
+			}
+		});
 		this.scrollerForTree = new JScrollPane();
 		this.scrollerForTree.setOpaque(false);
 		this.scrollerForTree.getViewport().setOpaque(false);
@@ -382,6 +400,8 @@
 		this.renameButton.setEnabled(renameEnabled);
 		this.moveToFolderButton.setEnabled(enabled);
 
+		// The tree's F2 and Delete keys check the rename and remove buttons, so these states also
+		// decide whether the keys act.
 		this.removeButton.setEnabled(enabled);
 		// A node that adapts to a TCComponent is an object entry, not a folder, so it cannot be
 		// renamed, cannot hold a new folder and cannot receive a paste.
